The tests for generated glyph resources check one sample closely: the spark recipe, the spark and extract models, two atlas entries, and a single spell_scroll decode. Everything else the generator produces for the catalog goes unchecked. A form whose recipe has the wrong output, a glyph whose model points at an icon missing from the atlas, or a spell_scroll input that fails to decode would all pass. The config-disable case also only shows that spark vanishes, not that the other recipes survive or that spark comes back. The tests should cover the whole catalog and these edges.

Right now the first test compares the recipe map's key set to the sorted registry names of `GlyphCatalog.glyphs()` and `GlyphCatalog.forms()`. After that it inspects content only for spark, plus the first input of extract and extract_projectile. For models it checks spark, its template fallback, and extract_projectile. For the atlas it checks that `textures()` has no duplicates and contains two particular entries. So the key set is tied to the catalog, but what sits under most of those keys is never looked at.

This matters because the generator handles three kinds of output that have to agree. A recipe is filed under a glyph id and names that glyph as its output. The glyph's item model has a layer0 sprite id. The atlas list holds texture paths that `sprite()` turns into sprite ids. If a model names an icon that `textures()` never lists, the glyph renders as a missing texture. The only current cross-check is indirect: `examplemod:textures/gui/spell_icons/spark.png` appears in the list, and spark's layer0 is `examplemod:gui/spell_icons/spark`. Nothing ties these together for every glyph.

I want two new tests that sweep the catalog, plus sharper versions of the existing ones. The model sweep and the disable check need the catalog's id list, and the key-set check builds it inline already, so I move that stream into a small `catalog()` helper and use it in all three. The existing assertion keeps comparing the same sorted list.

For the recipe sweep, I iterate every entry of the generated map. SHOCK is skipped because its value is the empty object the test seeded. `recipes()` already asserts with `assertSame` that this object survives untouched, so reading fields from it would fail for reasons unrelated to generation. Every other entry must have type `ars_nouveau:glyph`, an `output.id` equal to its own key, a `count` of 1, and a non-empty `inputs` array. Spark shows the pattern: its key is `irons_nouveau:glyph_native/examplemod/spark` and its output id is the same string. The sweep checks that this holds for every glyph and form, not just one. I deliberately leave `exp` unchecked, because only spark's value of 27 is known and nothing tells me what bound the others respect.

The same sweep also decodes every input whose type is `irons_nouveau:spell_scroll` and tests it against a scroll holding the named spell at level 1. To do that without copying the registry lookup, I move the two decoding lines out of the scroll test into an `ingredient(JsonObject)` helper. The scroll test then calls the helper, so its behaviour is unchanged. An input with no `type` field, such as the source gem or the flask, is just skipped.

For the model sweep, I need the item-model id for each glyph. The test already spells one out: glyph `irons_nouveau:glyph_native/examplemod/spark` has model `irons_nouveau:item/glyph_native/examplemod/spark`. So the mapping keeps the namespace and prefixes the path with `item/`. I build it with `ResourceLocation.parse`, as the file does everywhere, rather than reaching for another factory. For every catalog id except SHOCK, `model()` must not return null. Its layer0 must be either the Ars template or one of the sprite ids obtained by running `sprite()` over `textures()`. With the texture test answering false, the model must fall back to the template.

Accepting the template in the first check is intentional. The existing comment says the model uses the template when the icon is missing. In the test environment some icon resources may be absent, and that is correct behaviour, not a failure. What must never happen is a layer0 that is neither the template nor an atlas sprite. The template string now appears in several assertions, so I hoist it into a `TEMPLATE` constant and use it in the existing fallback check as well.

I skip SHOCK in the model sweep too. `glyph(SHOCK)` returns null, and the recipe comment says the data files brought shock along, so SHOCK is probably not a bridged glyph with a generated model. The other ids are the ones the generator actually owns.

Within the same test, I pin down `sprite()` for the real atlas entries. Each texture must have a path starting with `textures/` and ending with `.png`, and `sprite()` must return the same namespace with that path trimmed from both ends. For `examplemod:textures/gui/spell_icons/spark.png` the expected id is `examplemod:gui/spell_icons/spark`, which is exactly spark's layer0. The two direct `sprite()` assertions stay as they are. They cover a synthetic path and a path left unchanged, while this loop covers what the atlas really receives.

The scroll test gains three more cases. A spark scroll at level 1 must be accepted, since only level 3 is checked today. `ItemStack.EMPTY` must be rejected. A fresh `Scroll` stack with no spell container set must be rejected. The last one differs from the existing negative cases, which all carry a container. It checks that an unfilled scroll does not slip through.

The disable test currently asserts only that SPARK is missing after spark's `enabled` flag is cleared. That would still pass if disabling one spell emptied the whole map. Inside the try block I keep that assertion and add one: every catalog id whose path does not start with spark's path is still present. I use `containsAll` rather than exact equality because a spark projectile form, if the example mod defines one, may reasonably drop out along with spark. After the finally block restores the flag, I assert that `recipes()` contains SPARK again. That shows the generator reads the flag on each call and that the shared registry was really put back for the other tests.

An example makes the difference concrete. With spark disabled, the current assertion gives true whether the map holds every other glyph or nothing at all. The new `containsAll` check fails in the second case, because, for instance, `irons_nouveau:glyph_native/apprenticecodex/extract` would be missing. With spark re-enabled, the new closing assertion sees `irons_nouveau:glyph_native/examplemod/spark` in the key set again.

Everything added uses what the file already has: Gson's `JsonObject` and `JsonElement`, `ResourceLocation`, the generator's public methods, `holding`, `Scroll` and `ItemStack`. The only new import is `assertNotNull`. The header comment lists what the tests check, so I extend it to mention the catalog-wide sweeps and keep it accurate.

@@ -5,12 +5,15 @@
  * entry that is already there. model() answers only for irons_nouveau item models under
  * glyph_native and returns null otherwise. The tests start the example mod once, then check the
  * generated JSON, the decoded spell_scroll ingredient, and that a spell disabled by config gets no
- * recipe.
+ * recipe. Besides the spark sample they sweep the whole catalog: every generated recipe is a glyph
+ * recipe for its own glyph, every spell_scroll input decodes, and every bridged glyph and form has
+ * a model whose icon is the Ars template or a sprite on the atlas.
  */
 package dev.brirarex.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +54,8 @@
 	 */
 	private static final ResourceLocation SPARK = ResourceLocation.parse("irons_nouveau:glyph_native/examplemod/spark");
 	private static final ResourceLocation SHOCK = ResourceLocation.parse("irons_nouveau:glyph_native/apprenticecodex/shock");
+	/** The Ars texture a glyph model falls back to when the icon of its spell is missing. */
+	private static final String TEMPLATE = "ars_nouveau:item/glyph_template";
 
 	@BeforeAll
 	static void start() {
@@ -77,12 +82,37 @@
 		return JsonParser.parseString(model).getAsJsonObject().getAsJsonObject("textures").get("layer0").getAsString();
 	}
 
+	/**
+	 * Lists the registry names of every glyph and form in the catalog, sorted; these are the ids
+	 * recipes are generated under.
+	 */
+	private static List<ResourceLocation> catalog() {
+		return Stream.concat(GlyphCatalog.glyphs().stream(), GlyphCatalog.forms().stream())
+				.map(AbstractSpellPart::getRegistryName).sorted().toList();
+	}
+
+	/**
+	 * Turns a glyph id such as irons_nouveau:glyph_native/examplemod/spark into the id of its item
+	 * model, irons_nouveau:item/glyph_native/examplemod/spark.
+	 */
+	private static ResourceLocation itemModel(ResourceLocation glyph) {
+		return ResourceLocation.parse(glyph.getNamespace() + ":item/" + glyph.getPath());
+	}
+
+	/**
+	 * Looks up the ingredient type named by the input's type field and decodes the input with that
+	 * type's codec.
+	 */
+	private static ICustomIngredient ingredient(JsonObject input) {
+		var type = NeoForgeRegistries.INGREDIENT_TYPES.get(ResourceLocation.parse(input.get("type").getAsString()));
+		return type.codec().codec().parse(JsonOps.INSTANCE, input).getOrThrow();
+	}
+
 	@Test
 	void recipesModelsAndSpritesAreGeneratedForBridgedGlyphs() {
 		Map<ResourceLocation, JsonElement> recipes = recipes();
 		// one recipe per glyph and form, the shock recipe the data files brought kept as it was
-		assertEquals(Stream.concat(GlyphCatalog.glyphs().stream(), GlyphCatalog.forms().stream())
-				.map(AbstractSpellPart::getRegistryName).sorted().toList(), recipes.keySet().stream().sorted().toList());
+		assertEquals(catalog(), recipes.keySet().stream().sorted().toList());
 		assertEquals(JsonParser.parseString("""
 				{"type":"ars_nouveau:glyph","exp":27,
 				 "inputs":[{"type":"irons_nouveau:spell_scroll","spell":"examplemod:spark"},{"item":"ars_nouveau:source_gem"}],
@@ -99,7 +129,7 @@
 		assertEquals("examplemod:gui/spell_icons/spark", layer(NativeGlyphResources.model(model)));
 		// The second argument tests whether a texture exists; answering false for every texture
 		// forces the Ars template fallback.
-		assertEquals("ars_nouveau:item/glyph_template", layer(NativeGlyphResources.model(model, texture -> false)));
+		assertEquals(TEMPLATE, layer(NativeGlyphResources.model(model, texture -> false)));
 		// The projectile form shares its base spell's icon: extract_projectile resolves to the
 		// extract icon.
 		assertEquals("apprenticecodex:gui/spell_icons/extract", layer(NativeGlyphResources.model(
@@ -124,13 +154,17 @@
 		JsonObject input = recipes().get(SPARK).getAsJsonObject().getAsJsonArray("inputs").get(0).getAsJsonObject();
 		// Looks up the ingredient type named by the JSON's type field and decodes the input with
 		// that type's codec.
-		var type = NeoForgeRegistries.INGREDIENT_TYPES.get(ResourceLocation.parse(input.get("type").getAsString()));
-		ICustomIngredient ingredient = type.codec().codec().parse(JsonOps.INSTANCE, input).getOrThrow();
+		ICustomIngredient ingredient = ingredient(input);
 		// A spark scroll at level 3 is accepted although the recipe names no level; a scroll of
 		// another spell, or a plain item holding spark, is rejected.
 		assertTrue(ingredient.test(holding(new Scroll(), "examplemod:spark", 3)));
 		assertFalse(ingredient.test(holding(new Scroll(), "apprenticecodex:shock", 1)));
 		assertFalse(ingredient.test(holding(new Item(new Item.Properties()), "examplemod:spark", 1)));
+		// The lowest level counts as well, while an empty stack and a scroll that holds no spell at
+		// all are rejected.
+		assertTrue(ingredient.test(holding(new Scroll(), "examplemod:spark", 1)));
+		assertFalse(ingredient.test(ItemStack.EMPTY));
+		assertFalse(ingredient.test(new ItemStack(new Scroll())));
 	}
 
 	/**
@@ -143,6 +177,60 @@
 		container.addSpell(spell, level);
 		ISpellContainer.set(stack, container.toImmutable());
 		return stack;
+	}
+
+	/**
+	 * Sweeps every recipe the generator writes, not only spark's: each is an Ars glyph recipe whose
+	 * output is the glyph it is filed under, and each spell_scroll input among its inputs decodes
+	 * and takes a scroll of the spell it names.
+	 */
+	@Test
+	void everyGeneratedRecipeIsAGlyphRecipeForItsOwnGlyph() {
+		for (Map.Entry<ResourceLocation, JsonElement> entry : recipes().entrySet()) {
+			ResourceLocation id = entry.getKey();
+			// The shock entry is the empty object seeded beforehand, not generated JSON.
+			if (id.equals(SHOCK))
+				continue;
+			JsonObject recipe = entry.getValue().getAsJsonObject();
+			assertEquals("ars_nouveau:glyph", recipe.get("type").getAsString(), id.toString());
+			JsonObject output = recipe.getAsJsonObject("output");
+			assertEquals(id.toString(), output.get("id").getAsString());
+			assertEquals(1, output.get("count").getAsInt(), id.toString());
+			assertTrue(recipe.getAsJsonArray("inputs").size() > 0, id.toString());
+			for (JsonElement element : recipe.getAsJsonArray("inputs")) {
+				JsonObject input = element.getAsJsonObject();
+				if (!input.has("type") || !input.get("type").getAsString().equals("irons_nouveau:spell_scroll"))
+					continue;
+				String spell = input.get("spell").getAsString();
+				assertTrue(ingredient(input).test(holding(new Scroll(), spell, 1)), id + " takes a scroll of " + spell);
+			}
+		}
+	}
+
+	/**
+	 * Every bridged glyph and form has an item model, and its layer0 is either the Ars template or
+	 * a sprite that the atlas list provides; sprite() maps each atlas texture to exactly that id.
+	 */
+	@Test
+	void everyBridgedGlyphHasAModelWhoseIconIsOnTheAtlas() {
+		List<ResourceLocation> textures = NativeGlyphResources.textures();
+		for (ResourceLocation texture : textures) {
+			String path = texture.getPath();
+			assertTrue(path.startsWith("textures/") && path.endsWith(".png"), texture.toString());
+			assertEquals(ResourceLocation.parse(texture.getNamespace() + ":" + path.substring("textures/".length(), path.length() - ".png".length())),
+					NativeGlyphResources.sprite(texture));
+		}
+		List<String> sprites = textures.stream().map(NativeGlyphResources::sprite).map(ResourceLocation::toString).toList();
+		for (ResourceLocation glyph : catalog()) {
+			// shock is not bridged here; glyph() gives null for it
+			if (glyph.equals(SHOCK))
+				continue;
+			String model = NativeGlyphResources.model(itemModel(glyph));
+			assertNotNull(model, glyph.toString());
+			String icon = layer(model);
+			assertTrue(icon.equals(TEMPLATE) || sprites.contains(icon), glyph + " wears " + icon);
+			assertEquals(TEMPLATE, layer(NativeGlyphResources.model(itemModel(glyph), texture -> false)), glyph.toString());
+		}
 	}
 
 	@Test
@@ -165,9 +253,14 @@
 		enabled.setAccessible(true);
 		enabled.setBoolean(spark, false);
 		try {
-			assertTrue(!recipes().containsKey(SPARK));
+			Map<ResourceLocation, JsonElement> recipes = recipes();
+			assertTrue(!recipes.containsKey(SPARK));
+			// only spark's glyphs drop out; the glyphs of every other spell keep their recipes
+			assertTrue(recipes.keySet().containsAll(catalog().stream().filter(id -> !id.getPath().startsWith(SPARK.getPath())).toList()));
 		} finally {
 			enabled.setBoolean(spark, true);
 		}
+		// switched back on, spark is generated again
+		assertTrue(recipes().containsKey(SPARK));
 	}
 }
